The Copy button on the Morse screen copies whatever the result view shows. Before the first conversion that is the view's initial text. After a failed conversion it is the fallback message. Either way the user's clipboard is overwritten with something that is not a conversion, and a toast still appears.

Copy should be available only while the screen holds the output of a successful decode or encode, and should copy exactly that output. Empty output counts as nothing to copy. The last successful result should still be shown and copyable after the screen is recreated, for example on rotation.

copyResult builds its clip from binding.textview.getText().toString(), so the result view doubles as display and as data source. That only works if the view never holds anything but a conversion. It does not hold: the catch blocks of both conversions write a fallback message into the same view with setText, and before the first conversion the view shows whatever the layout gives it. Copy cannot tell these three situations apart.

The consequence is small but annoying. The clipboard is shared across apps, so a tap on Copy after a failed decode throws away whatever the user had there and replaces it with a failure message. The toast at the end of copyResult is shown regardless, so nothing on the screen hints that the copied text is not Morse or plain text from the codec.

The cause is missing state: nobody records whether the last thing written to the view was a result. I want one field, conversionResult, that holds the output of the last successful conversion and is null otherwise. Copy then reads the field and not the view, and the writes to the view go through two small helpers, so the displayed text and the field always move together.

I considered having copyResult compare the view's text with the fallback message. That is fragile: it ties the logic to wording, it would misfire if a conversion legitimately produced the same text, and it does nothing for the initial text. A boolean beside the view would work for the click itself, but it would still leave the view as the source of the data and would not be enough to bring the result back after recreation. Holding the string covers both needs with one piece of state.

Next is what the user sees when there is nothing to copy. Another toast would need new wording, and a button that reacts only to refuse is worse than one that is plainly unavailable. So updateCopySource sets the enabled state of binding.copy from the field. I also keep a null check at the top of copyResult, because onCopyClick is a public static forwarder and calling it does not depend on the button being enabled. In that case it simply returns and leaves the clipboard alone.

Take a decode where the codec throws. Today the catch block prints the trace and puts the fallback message in the view; a tap on Copy then passes that message to ClipData.newPlainText and on to setPrimaryClip. With the new lines the catch block calls showFallback, which shows the same message, sets conversionResult to null and disables the button. The clipboard keeps what it had. This also holds when an earlier conversion succeeded, since the old result is dropped at the moment it leaves the view.

Now take an encode of SOS, and suppose the codec returns "... --- ...". Today the view shows those 11 characters and Copy takes them from there. With the new lines showResult sets the same text, reads it back from the view as a string, stores it and enables the button, and Copy puts the same 11 characters on the clipboard with the same label and toast. Reading back from the view is deliberate: the clip stays what the view actually holds, just as now. The helper takes a CharSequence because setText does, so it asks nothing more of the codec's return value than that.

Empty output needs a decision. If a conversion finishes without an exception but gives an empty string, the current code would wipe the clipboard with an empty clip. That is the same fault in another form, so updateCopySource treats empty as null through TextUtils.isEmpty and the button goes disabled. Clicking a conversion button with empty input is different: that path skips the codec, so a result shown from earlier stays both visible and copyable, which is right because it is still a genuine result.

Recreation matters more once a field decides what can be copied. A new instance starts with null, and if the view happens to restore its own text, a perfectly good result would be visible but not copyable. So I save conversionResult in onSaveInstanceState and, at the end of initActivity, pass a saved value through showResult. Without a saved value the view's text is left untouched and only the button is disabled. I expect the base class to hand over the bundle from onCreate, as the parameter name says, though that is worth confirming on a device.

Saving the text has a cost, because instance state has a size limit and Morse is several times longer than the text it encodes. For what people type into a field like this it should be harmless. Writing the result to a file or a retained object would lift the limit, but it is much more machinery than this screen warrants. Only a real result is written, so after a failure nothing goes into the bundle.

The conversion flow itself keeps its shape. Both helpers are called from the same spots where setText was called, with showResult inside the try, so an exception while showing the text still lands in the existing catch block. Each catch block keeps passing its own message. The menu click listener enters this activity through onActionClick, which has nothing to do with copying, so that caller should notice no difference. The class comment should describe the new rule for Copy, since it is the first thing a reader sees.

Tests should pin down the transitions. On a fresh screen the copy button is disabled and calling onCopyClick leaves a preset clip intact. After a successful encode the button is enabled and the clip equals the displayed text. After a success followed by a codec failure the button is disabled again and the preset clip survives. Finally, recreating the activity after a success should show the same result with Copy enabled, and recreating it after a failure should leave Copy disabled.

@@ -2,9 +2,10 @@
  * A screen that converts between plain text and Morse code. Its setup mirrors the other activity:
  * ImmersionBar styling, a toolbar title, and static click forwarders wired to private instance
  * methods. Decode and encode each build a fresh MorseCodec, run it on the input text and show the
- * output in the result view. A codec exception replaces the output with a fallback message, and
- * copy puts the result on the clipboard. Every label and message comes from stringDecrypt with key
- * 78.
+ * output in the result view. A codec exception replaces the output with a fallback message. Copy
+ * is enabled only while the screen holds a conversion result, and puts that result on the
+ * clipboard. The last result is kept when the screen is recreated. Every label and message comes
+ * from stringDecrypt with key 78.
  */
 package com.briberel.duck.activity;
 
@@ -22,6 +23,13 @@
 import com.lorvavo.utils.Utils;
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
+
+    // Instance state key for conversionResult.
+    private static final String STATE_RESULT = "conversion_result";
+
+    // Output of the last successful conversion, or null while the result view shows anything else,
+    // such as its initial text or a fallback message. Copy uses only this text.
+    private String conversionResult;
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the given value.
     public static String stringDecrypt(String encrypted, int key) {
@@ -81,6 +89,21 @@
         binding.button1.setOnClickListener(view -> onDecodeClick(this, view));
         binding.button2.setOnClickListener(view -> onEncodeClick(this, view));
         binding.copy.setOnClickListener(view -> onCopyClick(this, view));
+        // A recreated screen gets its last result back; otherwise there is nothing to copy yet.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            showResult(savedResult);
+        } else {
+            updateCopySource(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversionResult != null) {
+            outState.putString(STATE_RESULT, conversionResult);
+        }
     }
 
     private void decodeInput(View v) {
@@ -93,10 +116,10 @@
                 // A new codec is made on every click, so no state carries over between
                 // conversions.
                 MorseCodec mc = new MorseCodec();
-                binding.textview.setText(mc.decode(String.valueOf(binding.textInputEditText.getText())));
+                showResult(mc.decode(String.valueOf(binding.textInputEditText.getText())));
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.textview.setText(stringDecrypt("", 78));
+                showFallback(stringDecrypt("", 78));
             }
         }
     }
@@ -109,10 +132,10 @@
             try {
                 MorseCodec mc = new MorseCodec();
                 // Same flow as decodeInput, with encode in place of decode.
-                binding.textview.setText(mc.encode(String.valueOf(binding.textInputEditText.getText())));
+                showResult(mc.encode(String.valueOf(binding.textInputEditText.getText())));
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.textview.setText(stringDecrypt("", 78));
+                showFallback(stringDecrypt("", 78));
             }
         }
     }
@@ -121,11 +144,33 @@
         onBackPressed();
     }
 
+    // Shows the output of a conversion and makes it the text that copy uses.
+    private void showResult(CharSequence result) {
+        binding.textview.setText(result);
+        updateCopySource(binding.textview.getText().toString());
+    }
+
+    // Shows a message in place of a result. The message itself must not reach the clipboard.
+    private void showFallback(String message) {
+        binding.textview.setText(message);
+        updateCopySource(null);
+    }
+
+    // Null or empty text means there is nothing to copy, which disables the button.
+    private void updateCopySource(String result) {
+        conversionResult = TextUtils.isEmpty(result) ? null : result;
+        binding.copy.setEnabled(conversionResult != null);
+    }
+
     private void copyResult(View v) {
+        // The button is disabled in this case, but onCopyClick can also be called directly.
+        if (conversionResult == null) {
+            return;
+        }
         // The service name passed here must resolve to the clipboard service, or the cast to
         // ClipboardManager fails.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(stringDecrypt("", 78));
-        ClipData mClipData = ClipData.newPlainText(stringDecrypt("", 78), binding.textview.getText().toString());
+        ClipData mClipData = ClipData.newPlainText(stringDecrypt("", 78), conversionResult);
         cm.setPrimaryClip(mClipData);
         Toast.makeText(context, stringDecrypt("", 78), Toast.LENGTH_SHORT).show();
     }
